The contract revision bean keeps the goods total as a raw string and its unit in a separate field. Every screen that checks, shows or fills in the amount has to trim and parse the string itself, catch the failure when the text is blank or malformed, and glue the unit on. That work gets repeated, and it is easy to get wrong. The bean should offer a safe way to read the total as a number, to tell whether it is usable, to show "amount unit", and to set amount and unit together. The stored fields and their serialized form must stay exactly as they are.

Today the bean holds contractGoodsNum and contractGoodsNumUnit as two independent strings, each with a plain getter and setter. The comment on setContractGoodsNum states the consequence: a caller reading the amount needs the unit too, and must parse the number itself. The class header adds that every accessor only reads or assigns its own field. So there is no single place that knows how the goods total should be read, validated or presented. Each caller that wants a number must write its own trim and parse, with a try/catch. Each caller that wants a label must concatenate the two fields and handle a missing unit.

This is a real gap in what this bean is for. It exists to carry the editable details of a contract, and the goods total is the one field whose text has a numeric meaning. Take a stored total of " 12.50 " with unit "t". A naive Double.parseDouble on the raw value happens to tolerate the spaces, but it gives a double, which is a poor type for a quantity that is later written back. A value of "" or "abc" makes it throw NumberFormatException. Unless every caller remembers the catch, that exception reaches the UI. The fix belongs next to the fields it interprets.

I plan to add four helpers, all centred on the goods total. parseContractGoodsNum returns a BigDecimal, or null when the total is null, blank after trimming, or rejected by the BigDecimal constructor. hasValidContractGoodsNum says whether that parse yields a non-negative number. formatContractGoods joins the trimmed total with the trimmed unit, separated by a single space. updateContractGoods takes a BigDecimal and a unit and assigns both fields at once.

I choose BigDecimal over double or Double because an amount like 12.50 should survive a round trip without binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The naming deserves care. The file gives no sign of how the bean is serialized. Probably it goes to the server as JSON and travels between screens as a Serializable extra. Some JSON libraries build properties from getX and isX methods. A new getContractGoodsNumValue would then add a property to the outgoing payload, and an overloaded setContractGoodsNum(BigDecimal) can confuse setter resolution on the way in. To keep the wire format untouched, none of the new methods uses the get, is or set prefix. They are named parse, has, format and update. No field is added, so field-based serializers see exactly what they see today.

Adding methods does shift the default computed serialVersionUID, because the class declares none. I do not add one, since declaring a value now would itself be a format decision. The bean is probably only passed between components of the same installed build, where both sides compute the same value.

The parse rules are simple and explicit. Null gives null. Whitespace around the number is trimmed, because values typed into a form often carry a stray space. An empty string after trimming gives null. Anything BigDecimal refuses gives null instead of throwing. BigDecimal also accepts forms like "+5" and "1E3". I allow them rather than write my own grammar, because they are still unambiguous numbers.

hasValidContractGoodsNum adds one rule, signum() >= 0, since a negative goods quantity makes no sense on a contract. Zero passes, because an empty load with a total of 0 is a legitimate, if odd, value. I leave rejecting zero to whatever screen cares.

formatContractGoods shows the stored text, trimmed, rather than the parsed number. If the raw value is "abc", the label reads "abc t", and the user sees what is actually on the contract instead of an empty field that hides bad data. When the total is null or blank the method returns null, so a caller can fall back to its own placeholder. When the unit is null or blank, only the amount is returned, with no dangling space.

Here are some examples under the new lines. A total of " 12.50 " with unit "t" parses to 12.50 with scale 2 and is valid, and it formats as "12.50 t". A total of "-3" with unit null parses to -3 but is not valid, and it formats as "-3". A total of "" parses to null, is not valid, and formats to null. Under the present lines all of these are just the raw strings, and interpreting them is left to each caller.

updateContractGoods stores amount.toPlainString(). For new BigDecimal("1E+3"), for instance, the field then holds "1000" rather than scientific notation, which a server or an older screen might not expect. A null amount clears the total. The unit is assigned as given, including null, so the method reflects the caller's intent without hidden defaults. Nothing existing changes. The original getters and setters still read and assign their own field, so every current caller keeps compiling and getting the same values.

Two comments become false and need mending. The header's claim that every accessor only touches its own field must narrow to the getters and setters, with a mention of the goods helpers. The comment on setContractGoodsNum, which says the caller must parse the number itself, must instead say that the setter stores the raw string unchecked and point to parseContractGoodsNum and formatContractGoods.

A test should pin down the following. The parse gives null for null, "", "   " and "abc". A padded " 12.50 " keeps its scale. hasValidContractGoodsNum is false for "-1" and true for "0". formatContractGoods drops a blank unit, trims both parts, and returns null without a total. updateContractGoods with new BigDecimal("1E+3") stores "1000", and with a null amount it clears the total while still assigning the unit.

@@ -2,12 +2,14 @@
  * Carries the editable details of one contract as a serializable bean, tied to a carrier order by
  * carrierOrderId and to the contract by contractId and contractNumber. Alongside the goods total
  * and its unit it holds vehicle identifiers, an oil card number and status, a driver license
- * number and a backup phone. Every accessor only reads or assigns its own field, so unset values
- * are null.
+ * number and a backup phone. Every getter and setter only reads or assigns its own field, so unset
+ * values are null; a few helpers read the goods total as a number, join it with its unit for
+ * display, or set both at once.
  */
 package com.dradatro.tms.mobile.droid.model.operation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description:
@@ -76,13 +78,42 @@
     }
 
     /**
-     * The goods total is a string kept apart from contractGoodsNumUnit, so a caller reading the
-     * amount needs the unit too, and must parse the number itself.
+     * The goods total is stored as the raw string, kept apart from contractGoodsNumUnit and not
+     * checked here; parseContractGoodsNum reads it as a number and formatContractGoods joins it
+     * with the unit.
      */
     public void setContractGoodsNum(String contractGoodsNum) {
         this.contractGoodsNum = contractGoodsNum;
     }
 
+    /**
+     * Reads the goods total as a number. Surrounding whitespace is ignored; returns null when the
+     * total is unset, blank or not accepted by BigDecimal, so callers never have to catch a parse
+     * failure themselves.
+     */
+    public BigDecimal parseContractGoodsNum() {
+        if (contractGoodsNum == null) {
+            return null;
+        }
+        String trimmed = contractGoodsNum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the goods total holds a usable, non-negative number.
+     */
+    public boolean hasValidContractGoodsNum() {
+        BigDecimal amount = parseContractGoodsNum();
+        return amount != null && amount.signum() >= 0;
+    }
+
     public String getContractGoodsNumUnit() {
         return contractGoodsNumUnit;
     }
@@ -91,6 +122,31 @@
         this.contractGoodsNumUnit = contractGoodsNumUnit;
     }
 
+    /**
+     * Joins the goods total and its unit for display, e.g. "12.5" and "t" give "12.5 t". The total
+     * is shown as stored, trimmed; the unit is left out when unset or blank. Returns null when
+     * there is no total.
+     */
+    public String formatContractGoods() {
+        if (contractGoodsNum == null || contractGoodsNum.trim().length() == 0) {
+            return null;
+        }
+        String amount = contractGoodsNum.trim();
+        if (contractGoodsNumUnit == null || contractGoodsNumUnit.trim().length() == 0) {
+            return amount;
+        }
+        return amount + " " + contractGoodsNumUnit.trim();
+    }
+
+    /**
+     * Sets the goods total and its unit together. The amount is stored in plain notation without
+     * an exponent, so it reads back through parseContractGoodsNum; a null amount clears the total.
+     */
+    public void updateContractGoods(BigDecimal amount, String unit) {
+        this.contractGoodsNum = amount == null ? null : amount.toPlainString();
+        this.contractGoodsNumUnit = unit;
+    }
+
     public String getOilCarNum() {
         return oilCarNum;
     }
